The sign-in recommendations only ever show the first six novels. When the adapter holds more, including novels appended later, the rest can never reach the screen. Let the screen move on to the next group of up to six, returning to the start after the last one, and tell it whether there was another group to show. Until a screen asks for that, it should show the same cards as today.

The adapter holds a list of any length, but getCount cuts the size down to 6 and getItem hands back novels.get(position) directly. Together these mean that only indexes 0 to 5 are ever offered as cards. The cap itself makes sense for a small recommendation block, yet everything behind it is dead weight. setNovels makes this more awkward: it appends to the end, so once six novels are present, whatever it adds lands where no card can reach it.

What is missing is a notion of where the current group starts. I keep that as an index, starting at 0, and let both getCount and getItem work relative to it. Raising the cap would be simpler, but it changes the amount of cards on a screen that today gets at most six. Having the caller reorder or trim its list would also work, but the adapter keeps the very list it is given, so that would disturb data the caller may use elsewhere. I also consider filling a short last group with novels from the beginning, and decide against it: it repeats cards just seen and makes getItem accept positions past the end of the list.

With a list of 9, getCount gives 6 today and getItem(0) gives index 0, and that is all anyone can see. In the new form the first group is identical. After one advance getCount gives 3 and getItem(0) gives index 6; another advance computes 12, which is not below 9, so the start returns to 0. A list of 4 gives 4 as before, and asking for the next group returns false because nothing else exists to show.

Because the list is shared, it could become shorter while a later group is current. The start is therefore checked against the present size each time it is read, and falls back to 0 when it no longer points inside the list; without that, getCount could go negative. Appending while the second group of 9 is current simply lets that group grow: two more novels take it from 3 to 5. An empty list still gives a count of 0, and getItem on it still fails the way novels.get does now.

SignInLuckyDrawActivity constructs the adapter with itself and its novels, and that call keeps working with the same first group. The adapter has no means here of telling the view to redraw, so the boolean result lets the caller decide when to refresh; how SignInCalendarView rebuilds its children still has to be checked when a button is wired up. Tests should pin sizes 0, 4, 6, 9 and 12, the exact return to the start at 12, and a list shortened after an advance.

@@ -24,7 +24,10 @@
 public class SignInCommandAdapter implements SignInCalendarView.ASignInAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    private static final int MAX_COUNT = 6;
     private List<StoryNovelEntity> novels;
+    // Index in novels of the first card of the current batch.
+    private int batchStart = 0;
 
     public SignInCommandAdapter(Activity context,List<StoryNovelEntity> data){
         this.activity = context;
@@ -35,18 +38,19 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: a list of 9 gives 6 and a list of 4 gives 4, so positions above 5
-        // are never requested.
-        int count = AndroidUtils.getCollectionSize(novels);
-        if (count > 6){
-            count = 6;
+        // Caps the count at six: a list of 9 gives 6 for the first batch and 3 for the second, and
+        // a list of 4 gives 4, so positions above 5 are never requested.
+        int count = AndroidUtils.getCollectionSize(novels) - getBatchStart();
+        if (count > MAX_COUNT){
+            count = MAX_COUNT;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return novels.get(position);
+        // position counts from the start of the current batch.
+        return novels.get(getBatchStart() + position);
     }
 
     @Override
@@ -83,6 +87,28 @@
         novels.addAll(data);
     }
 
+    /**
+     * Moves on to the next batch of up to six novels, going back to the first batch after the last.
+     * The caller has to refresh the view itself.
+     *
+     * @return true if another batch is now current, false if all novels fit in one batch
+     */
+    public boolean showNextBatch(){
+        int size = AndroidUtils.getCollectionSize(novels);
+        if (size <= MAX_COUNT){
+            batchStart = 0;
+            return false;
+        }
+        int next = getBatchStart() + MAX_COUNT;
+        batchStart = next < size ? next : 0;
+        return true;
+    }
+
+    // The list is shared with the caller and may have shrunk, so a start past its end counts as 0.
+    private int getBatchStart(){
+        return batchStart < AndroidUtils.getCollectionSize(novels) ? batchStart : 0;
+    }
+
     private static class ViewHolder{
         TextView name;
         ImageView img;
